An image record can carry a file URL and, optionally, a download URL. The four-argument constructor leaves the download URL null, and the server may also send it empty. Every screen that shows these images has to decide for itself which URL to load, and it has to treat null, empty and whitespace-only values as missing. That check is easy to get wrong or to leave out. The record itself should report whether it has a usable download URL. It should also give the URL to load, preferring the download URL and falling back to the file URL, or nothing if neither is usable.

Right now the class only holds five strings. The four-argument constructor leaves `AliyunOSSFileDownloadUrl` null, and its comment tells callers to use the five-argument form or the setter if they need that value. Nothing in the class says what a caller should do when the download URL is missing. There is also no shared idea of what counts as missing. A null from that constructor, an empty string from a JSON response and a string of spaces all look different to a caller. Each of them should still mean the same thing: do not use the download URL.

These records are used by the change-confirm response, which holds a `List<DoctorImageList>`, and by the certified-detail activity, which keeps its own list of them. That means at least two code paths probably pick a URL to display from the same fields. If one checks only for null and the other uses a proper blank check, the two screens can disagree about which image they load. The decision belongs with the data, so I am putting it in the bean.

I want two pieces of behaviour. `hasDownloadUrl()` answers whether the download URL is usable, meaning it is not null and not empty after trimming. `resolveFileUrl()` returns the download URL when it is usable. Otherwise it returns `AliyunOSSFileUrl` if that is usable, and otherwise null. Both go through one private static `isBlank` helper, so they cannot disagree about what blank means. I write the helper with `trim().length() == 0` so that it only needs basic `String` methods.

The class is marked `NonProguard`, so it is probably built by a JSON mapper from server responses. Gson reads fields, not methods, so new methods would not add properties there. Mappers that work from getters are a different case. They would treat a method named `getResolvedUrl` as a property and write it into any output. For that reason the resolving method does not start with `get` or `is`. The `has` prefix on the check is not a bean-property prefix, so it is safe as well. None of the existing getters, setters, constructors or fields change. The `toString` output also stays exactly as it is, including the unquoted access policy.

I also considered normalising blank values to null in the constructors and setters. That would quietly change what `getAliyunOSSFileDownloadUrl()` returns to current callers. It would also do nothing for values a mapper writes straight into the fields, which bypasses both constructors and setters. A read-only resolver leaves the stored values alone and works however the object was filled in. I also decided against trimming the returned URL. The method hands back the stored string unchanged and only uses trimming to decide whether a value counts. That way a caller that compares the result with a getter still gets an equal string.

Here is one example. Take `new DoctorImageList("1", "a.jpg", "img/a.jpg", "public")`. Under the present lines, `getAliyunOSSFileDownloadUrl()` returns null and the caller has to notice that and fall back to `getAliyunOSSFileUrl()` on its own. Under the new lines, `hasDownloadUrl()` is false and `resolveFileUrl()` returns "img/a.jpg". Now take the five-argument form with a download URL of "  ". Today that value passes a simple null check, so a caller may try to load a blank URL. With the new lines, `hasDownloadUrl()` is false and `resolveFileUrl()` still returns "img/a.jpg".

Next come the edge cases. If both URLs are null or blank, `resolveFileUrl()` returns null rather than an empty string, so a caller can test once and show a placeholder. If the download URL is usable and the file URL is null, the download URL is returned, because the file URL is only checked as the fallback. The access policy, platform and file name play no part in the choice. I am not reading meaning into the policy strings, since nothing in this class defines their values.

Several comments need updating to match. The header comment describes the class as plain storage, so it should mention the new helpers. The four-argument constructor's comment should point to `resolveFileUrl()` as the way to cope with the missing download URL. The field comment above the download URL should say the value may be null or blank, and the getter and setter for that field should note that the getter returns the raw value. The class declares no `serialVersionUID`, so adding public methods changes the computed one. These objects are probably only passed between screens of the same build, so I am leaving that alone rather than pinning a value that could disagree with one already in use.

A unit test should pin down the precedence and the blank handling. A usable download URL wins over a usable file URL. A null, empty or whitespace-only download URL falls back to the file URL. Both URLs blank gives null. The returned string is the same instance the getter returns, not a trimmed copy. The test should also check that `hasDownloadUrl()` agrees with whether `resolveFileUrl()` returns the download URL, for all of those inputs.

After this, the activity and any adapter can replace their own null checks with a single call. I am not touching those files here. The existing getters keep working exactly as before, so callers can move over one at a time.

@@ -2,7 +2,8 @@
  * Describes one stored image file: its platform, OSS file name, file URL, access policy and an
  * optional download URL. It implements Serializable, and since every field is a String, instances
  * can be passed wherever Java serialization is used. The two constructors differ only in whether
- * the download URL is set.
+ * the download URL is set. hasDownloadUrl and resolveFileUrl decide, in one place, whether the
+ * optional download URL is usable and which URL a caller should load the file from.
  */
 package com.zaldeza.doctor.module.doctorcertification.ui.bean;
 
@@ -16,12 +17,13 @@
     private String AliyunOSSFileName;
     private String AliyunOSSFileUrl;
     private String AliyunOSSAccessPolicy;
-    /*文件下载路径*/
+    /*文件下载路径, may be null or blank; see resolveFileUrl()*/
     private String AliyunOSSFileDownloadUrl;
 
     /**
      * Leaves AliyunOSSFileDownloadUrl null. Callers that need it must use the five-argument
-     * constructor or setAliyunOSSFileDownloadUrl.
+     * constructor or setAliyunOSSFileDownloadUrl. Callers that only need a URL to load can use
+     * resolveFileUrl, which falls back to AliyunOSSFileUrl in that case.
      */
     public DoctorImageList(String targetPlatform, String aliyunOSSFileName, String aliyunOSSFileUrl, String aliyunOSSAccessPolicy) {
         TargetPlatform = targetPlatform;
@@ -87,11 +89,48 @@
         this.AliyunOSSAccessPolicy = AliyunOSSAccessPolicy;
     }
 
+    /**
+     * Returns the download URL exactly as stored, which may be null or blank. Use hasDownloadUrl
+     * to find out whether it is usable.
+     */
     public String getAliyunOSSFileDownloadUrl() {
         return AliyunOSSFileDownloadUrl;
     }
 
+    /**
+     * Stores the value as given; null and blank values are kept and treated as missing by
+     * hasDownloadUrl and resolveFileUrl.
+     */
     public void setAliyunOSSFileDownloadUrl(String aliyunOSSFileDownloadUrl) {
         AliyunOSSFileDownloadUrl = aliyunOSSFileDownloadUrl;
     }
+
+    /**
+     * Whether a usable download URL is set. Null, empty and whitespace-only values count as
+     * missing, since the four-argument constructor leaves the field null and a response may
+     * carry an empty string.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(AliyunOSSFileDownloadUrl);
+    }
+
+    /**
+     * Returns the URL to load the file from: the download URL when it is usable, otherwise the
+     * file URL when that is usable, otherwise null. The chosen value is returned as stored, not
+     * trimmed, and no field is changed. The name has no get prefix so that getter-based mappers
+     * do not treat it as a property.
+     */
+    public String resolveFileUrl() {
+        if (hasDownloadUrl()) {
+            return AliyunOSSFileDownloadUrl;
+        }
+        if (!isBlank(AliyunOSSFileUrl)) {
+            return AliyunOSSFileUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
